The digest algorithms can only be looked up by name. Code that stores or sends the byte code from getValue() has no way to turn it back into an algorithm, and there is no way to list every supported algorithm, for example to offer a choice or to check a configuration.

The class is Serializable, yet a deserialized instance is a fresh object rather than the existing constant. Identity comparisons such as `== DigestAlgorithms.Sha256`, which the program relies on, quietly fail after a round trip.

Wanted: lookup by byte code, a way to enumerate the algorithms in declaration order, and deserialization that yields the existing constants.

The class is a hand-rolled enumeration. Each constant is built by the private constructor, which registers itself in the static `algorithmsByName` map under its lower-cased name. `fromString` then resolves a name case-insensitively or throws `IllegalArgumentException` with the text "The digest algorithm '…' is not supported." Each constant also carries a byte code, `_value`, which `getValue()` exposes. Nothing turns that byte back into a constant, so the byte code can be written out but never read back.

A second gap is enumeration. Because this is a plain class and not a Java enum, there is no `values()`. The only record of which algorithms exist is the private name map, which is a `HashMap` and so loses declaration order. A caller that wants to offer every supported digest, or check that a configured one is among them, has to list the public constants by hand and keep that list in step with the class.

The third problem is the most subtle one. The class implements `Serializable` and has a `serialVersionUID`, but it has no `readResolve`. Java deserialization therefore produces a brand-new `DigestAlgorithms` object whose `_value`, `_stringRepresentation` and `_digestAlgorithm` are copied from the stream. The new object is equal in content to the constant but is not the same object. Elsewhere in the program, tests compare with identity, as in `binding.getDigestAlgorithm() == DigestAlgorithms.Sha256`. Any holder that goes through Java serialization would fail such a check even though it names the right algorithm. The name-based paths that go through `fromString` are not affected, because they return the registered constant.

I want to fix all three in the same way the class already handles names: registries filled in by the constructor. I add two more static fields next to `algorithmsByName`. One is a `HashMap<Byte, DigestAlgorithms>` keyed by byte code. The other is an `ArrayList<DigestAlgorithms>` that records the constants in the order they are built. The constructor puts `this` into both, right after the existing name registration.

Static initialization order matters here, and the file already says so. The constants run their constructors while the class initializes, so any field they touch must be declared above them. Otherwise the constructor would hit a null map and the class would fail to initialize. Placing the new fields directly under `algorithmsByName` satisfies that. The comment above the constants names the fields they depend on, so it has to list the two new registries as well, or it becomes incomplete.

I considered deriving byte-code lookup from `algorithmsByName` by scanning its values. That would avoid a second map, but it costs a linear search on every lookup and still gives no declaration order. I also considered a fixed array indexed by the byte code. The codes happen to run from 0 upward today, but nothing in the constructor requires that. A negative or sparse code would break an array, while a map handles any byte. Recording the order in a list during construction gives declaration order without repeating the constants by hand.

`fromValue(byte)` mirrors `fromString`. It looks the code up and throws `IllegalArgumentException` when it is missing, with a message in the same style: "The digest algorithm code '9' is not supported." for an input of 9. `fromValue((byte)3)` returns the very object `Sha256`, because that constant is constructed with `(byte)3`. Today there is no way to make that call at all. I also add a `@see` to the `getValue()` javadoc so the two read as a pair.

`values()` returns a new array built from the ordered list on each call. Handing out the list itself would let a caller add or remove registered algorithms. A fresh array copies what a Java enum's `values()` does, and changing it cannot affect the class. Its order is Md2, Md5, Sha1, Sha256, Sha384, Sha512, matching the order of the constant declarations.

For serialization, `readResolve` resolves the deserialized byte code through the new byte-code map and returns the registered constant. If the code is unknown, it throws `InvalidObjectException`, which is an `ObjectStreamException` and the documented way for `readResolve` to reject a stream. I also check that the name read from the stream matches the name of the constant with that code. A stream whose name and code disagree is inconsistent, and silently choosing one of them would hide that. The comparison is written as `known._stringRepresentation.equals(...)`, so a null name in the stream leads to the exception and not a `NullPointerException`.

The serialized form does not change. No instance field is added, removed or retyped, and `serialVersionUID` stays. Static fields are not serialized, and `readResolve` only runs after the fields have been read. Data written before this change therefore still deserializes and now resolves to the constants. With the present lines, writing `Sha256` and reading it back gives an object for which `== DigestAlgorithms.Sha256` is false. With the new lines the same round trip returns `Sha256` itself, so the comparison is true.

There is one edge case in registration. The constructor comment already notes that a later constant with the same lower-cased name would replace the earlier entry. I treat byte codes the same way: a later constant with a duplicate code replaces the earlier one in the byte-code map, while both still appear in the ordered list. I state that in a comment next to the registration instead of adding a check that turns a mistake into an `ExceptionInInitializerError`. The present constants all have distinct codes, so nothing changes for them. Thread safety needs no extra work. The maps and list are written only during class initialization, and the JVM's class-initialization guarantee makes those writes visible to every thread that later reads them.

Existing callers are untouched. `fromString`, `toString`, `getValue` and `getDigester` keep their code and their messages. The name map is filled exactly as before, and callers that parse names from XML or parcels get the same constants they get today. The class javadoc says the algorithms are looked up by name, so I widen it to mention byte codes too. The change also needs two new `java.io` imports and one `java.util` import.

A test should pin down several things. `fromValue(DigestAlgorithms.X.getValue()) == X` should hold for every constant. `fromValue` should throw `IllegalArgumentException` for an unused code. `values()` should have six entries in declaration order, and modifying the returned array should not change a second call's result. Finally, an `ObjectOutputStream`/`ObjectInputStream` round trip of `Sha256` should yield an object that is identical to `DigestAlgorithms.Sha256`.

@@ -1,12 +1,15 @@
 package com.evberel.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The supported digest algorithms, looked up by name.
+ * The supported digest algorithms, looked up by name or by byte code.
  */
 public final class DigestAlgorithms
   implements Serializable
@@ -14,6 +17,12 @@
   /** Key: digest algorithm name (Lower case). Value: Digest algorithm. */
   private static final HashMap<String, DigestAlgorithms> algorithmsByName = new HashMap<String, DigestAlgorithms>();
 
+  /** Key: digest algorithm byte code. Value: Digest algorithm. */
+  private static final HashMap<Byte, DigestAlgorithms> algorithmsByValue = new HashMap<Byte, DigestAlgorithms>();
+
+  /** All digest algorithms in the order in which their constants are declared. */
+  private static final ArrayList<DigestAlgorithms> algorithmsInOrder = new ArrayList<DigestAlgorithms>();
+
   /** The serial version unique ID for this class. */
   private static final long serialVersionUID = -8996158066170597329L;
   
@@ -25,9 +34,9 @@
   private static int decodeSeed = 122;
   
   /**
-   * These constants must follow algorithmsByName, encodedBytes and decodeSeed. Their constructors
-   * and deco calls run during static initialization, so if they were moved above, they would see
-   * null or zero fields.
+   * These constants must follow algorithmsByName, algorithmsByValue, algorithmsInOrder,
+   * encodedBytes and decodeSeed. Their constructors and deco calls run during static
+   * initialization, so if they were moved above, they would see null or zero fields.
    */
   public static final DigestAlgorithms Md2 =
     new DigestAlgorithms((byte)0, deco(0, 1, 12), deco(0, 1, decodeSeed & 0xf));
@@ -97,6 +106,11 @@
     // Keys are lower-cased, so lookups in fromString ignore case. A later constant with the same
     // lower-cased name would replace the earlier entry.
     DigestAlgorithms.algorithmsByName.put(stringRepresentation.toLowerCase(), this);
+    // Byte codes are registered the same way, and the declaration order is kept for values().
+    // A later constant with the same byte code would replace the earlier one in fromValue and
+    // readResolve, but both would still be listed by values().
+    DigestAlgorithms.algorithmsByValue.put(Byte.valueOf(value), this);
+    DigestAlgorithms.algorithmsInOrder.add(this);
     this._value = value;
     this._stringRepresentation = stringRepresentation;
     this._digestAlgorithm = digestAlgorithm;
@@ -106,6 +120,7 @@
    * Gets the digest algorithm as byte code.
    *
    * @return The digest algorithm as byte code.
+   * @see #fromValue(byte)
    */
   public byte getValue()
   {
@@ -140,6 +155,35 @@
     }
 
     return DigestAlgorithms.algorithmsByName.get(s.toLowerCase());
+  }
+
+  /**
+   * Gets the digest algorithm identified by its byte code.
+   *
+   * @param value The byte code of the digest algorithm, as returned by {@link #getValue()}.
+   * @return The requested digest algorithm.
+   */
+  public static DigestAlgorithms fromValue(final byte value)
+  {
+    final DigestAlgorithms algorithm = DigestAlgorithms.algorithmsByValue.get(Byte.valueOf(value));
+    if (algorithm == null)
+    {
+      throw new IllegalArgumentException(
+        "The digest algorithm code '" + value + "' is not supported.");
+    }
+
+    return algorithm;
+  }
+
+  /**
+   * Gets all supported digest algorithms in the order in which they are declared.
+   *
+   * @return A new array holding every digest algorithm; changing it does not affect this class.
+   */
+  public static DigestAlgorithms[] values()
+  {
+    return DigestAlgorithms.algorithmsInOrder.toArray(
+      new DigestAlgorithms[DigestAlgorithms.algorithmsInOrder.size()]);
   }
 
   /**
@@ -153,4 +197,31 @@
     // Returns a new MessageDigest on every call, so callers do not share digest state.
     return MessageDigest.getInstance(this._digestAlgorithm);
   }
+
+  /**
+   * Replaces a deserialized instance with the constant that has the same byte code, so that
+   * identity comparisons such as {@code algorithm == DigestAlgorithms.Sha256} keep working after
+   * serialization.
+   *
+   * @return The matching constant of this class.
+   * @throws ObjectStreamException if the stream holds a byte code that is not supported, or a
+   * name that does not belong to that byte code.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    final DigestAlgorithms known = DigestAlgorithms.algorithmsByValue.get(Byte.valueOf(this._value));
+    if (known == null)
+    {
+      throw new InvalidObjectException(
+        "The digest algorithm code '" + this._value + "' is not supported.");
+    }
+    if (!known._stringRepresentation.equals(this._stringRepresentation))
+    {
+      throw new InvalidObjectException(
+        "The digest algorithm '" + this._stringRepresentation
+        + "' does not match the code '" + this._value + "'.");
+    }
+
+    return known;
+  }
 }
